Picking a hook preset should fill in the title unless the user has typed their own. Today a title of only spaces counts as the user's own text, so the field stays visually blank. A preset's title with a stray space around it also stops following the selection. Whitespace around the title should not matter here, while genuinely custom titles must still be kept exactly as typed.

When a preset is picked, variant 20 stores its id, decides whether the title should follow the new preset, and sets the counter to 1. The decision rests on two raw checks: a title of length zero is replaced, and any other title is replaced only if it equals one of the titles in hookPresets character for character. Both are too literal for a text field, because whitespace the user can hardly see is enough to make the title look like their own work.

Suppose the presets include one titled "Deploy" and another titled "Alerts", and the user picks "Alerts". With a title of three spaces, the present length check sees 3 rather than 0, the walk finds no equal title, and the early return leaves the three spaces in place. With "Deploy " and one trailing space, which a keyboard suggestion can easily leave behind, the walk again finds nothing equal, so the old preset's name stays beside the new preset's id. Once whitespace is ignored, the first title trims to nothing and the second trims to "Deploy", so both become "Alerts". A title such as "Nightly build", matching no preset, is kept in both versions.

I want the trimming only in the comparison. Writing a trimmed value back into titleState would alter custom titles, so " Nightly build " has to survive with its spaces. I trim the preset titles as well as the typed one; otherwise a preset whose own title carries outer whitespace would match today and stop matching afterwards. StringsKt.trim suits this, since it removes Unicode whitespace and not just plain ASCII spaces.

The present control flow also makes the rule hard to see: a do-while with an early return in the middle, the counter assignment written twice, and the title assignment written twice. Adding trimming to each condition in place would work but would make that harder to read. I prefer to put the question "does this title still follow a preset?" into one small private helper and leave the branch with a single conditional assignment. The check for a null or non-empty list can go too: an empty list simply gives no match, as it does now, and a null list already fails on iterator() for a typed title, so that check protects nothing.

The id is still stored before the title is examined, and the counter still ends at 1 on every normal path. Tests should pin down an empty title, a whitespace-only title, a preset title with and without surrounding spaces, and a custom title with outer spaces that comes through untouched. Each should also check the stored id and the counter. An empty preset list with a typed title is worth one more case. Matching stays case-sensitive, because "deploy" may well be a deliberate choice.

@@ -335,23 +335,9 @@
                     java.util.List list3 = FormScreensKt.accentPalette;
                     ((androidx.compose.runtime.MutableState) this.state).setValue(str2);
                     androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState) this.arg1;
-                    // An empty title is always replaced by the preset's title.
-                    if (((String) titleState.getValue()).length() != 0) {
-                        List presets = FormScreensKt.hookPresets;
-                        if (presets == null || !presets.isEmpty()) {
-                            // A typed title is only replaced while it still equals one of the presets' titles.
-                            Iterator iterator = presets.iterator();
-                            // Example: a title "Deploy" that no preset uses survives the whole
-                            // walk, so the early return keeps it and only sets the counter to 1.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    ((androidx.compose.runtime.MutableIntState) this.arg2).setIntValue(1);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            } while (!((HookPreset) iterator.next()).title.equals((String) titleState.getValue()));
-                            titleState.setValue(hookPreset.title);
-                        }
-                    } else {
+                    // A title the user made up is kept exactly as typed; a blank one or one that
+                    // still matches a preset follows the new selection.
+                    if (titleFollowsPreset((String) titleState.getValue())) {
                         titleState.setValue(hookPreset.title);
                     }
                     ((androidx.compose.runtime.MutableIntState) this.arg2).setIntValue(1);
@@ -442,6 +428,24 @@
         }
     }
 
+    // True when the title is blank or equals the title of a hook preset. Whitespace around either
+    // title is ignored.
+    private static boolean titleFollowsPreset(String title) {
+        String trimmed = kotlin.text.StringsKt.trim(title).toString();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        List presets = FormScreensKt.hookPresets;
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            HookPreset preset = (HookPreset) iterator.next();
+            if (kotlin.text.StringsKt.trim(preset.title).toString().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Passes checked exceptions (such as those of the JSON calls) on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
